A study carries both the names of the reports that have arrived and the number of reports it is expected to get. Nothing ties these two together. Anyone who wants to know whether a study is complete has to compare the list size with the expected count by hand. That raw size counts duplicate and blank names. Adding a name also fails if the list was set to a fixed-size or unmodifiable list.

We want a simple, safe way to record or withdraw a report name, and to ask how many reports are still missing. These helpers must not change how the object is mapped or serialized.

Today the class holds two report-related fields side by side: `reportNameList` and `expectedReportCount`. `fromStudy` fills both from the entity, copying the name array into a new `ArrayList`. Apart from a getter and setter for each, nothing else touches them. Whatever code decides whether a study has all its reports must pull the list out and compare its size against the expected count.

That comparison is easy to get wrong. The list is copied from the entity as it stands, so duplicate names and blank or null entries are counted by a plain `size()`. The setter stores whatever list it receives. A caller who later calls `add` on that list breaks if the list came from `Arrays.asList` or `List.of`. The comment in `fromStudy` already points out that the `ArrayList` copy exists precisely so add and remove work. That guarantee only holds until someone calls `setReportNameList`.

I want the class itself to answer four questions. Is a given name recorded? How many distinct reports have arrived? How many are still pending? Is the study complete? I also want it to offer add and remove operations that work no matter what kind of list is currently stored.

The biggest constraint is naming. This object is very likely written to a document store and possibly through a JSON mapper. Both of those discover properties from `get`/`is` accessors. A `getPendingReportCount` would quietly add a new property to every stored document, and that changes a stored format. So the new query methods deliberately avoid bean prefixes: `hasReportName`, `receivedReportCount`, `pendingReportCount` and `hasAllReports`, plus the mutators `addReportName` and `removeReportName`. Java serialization works on fields, and no field is added, so the fixed `serialVersionUID` stays valid.

For the mutators I considered mutating `reportNameList` in place, which the `fromStudy` comment seems to invite. It fails for a list installed through the setter that is fixed-size or unmodifiable. It would also surprise a caller who passed a list and still holds a reference to it. Instead, both mutators build a fresh `ArrayList` from the current contents, change that, and assign it back. `addReportName` does this only when it actually adds something. `removeReportName` assigns it back only when something was removed. The cost is a copy per change. Report lists are tiny, so that is irrelevant. I use an explicit `Iterator` for removal rather than a lambda, so the code stays in the plain style of the rest of the class.

Name handling needs a consistent rule. I trim on the way in and compare trimmed values on the way out. `addReportName` rejects null and blank input and returns false for it. It also returns false for a name already present. `hasReportName` and `removeReportName` treat a null argument or a null list as "nothing there". `removeReportName` drops every matching occurrence, so duplicates that came in through `fromStudy` disappear together.

For counting, `receivedReportCount` collects distinct trimmed, non-blank names into a `HashSet` and returns its size. A null list counts as zero. `pendingReportCount` is `expectedReportCount` minus that figure, floored at zero, so a study with more names than expected never reports a negative number. `hasAllReports` is simply `pendingReportCount() == 0`. That means a study expecting zero reports, or with a negative expected count set through the setter, counts as complete. I document that explicitly rather than invent a special case.

Here is an example with the present code. Suppose a study has an expected count of 3 and a name array of "a.pdf", "a.pdf". A caller comparing `getReportNameList().size()` with `getExpectedReportCount()` sees 2 of 3. With the new methods, `receivedReportCount()` gives 1, `pendingReportCount()` gives 2 and `hasAllReports()` is false. After `addReportName(" b.pdf ")` returns true, the list reads "a.pdf", "a.pdf", "b.pdf", `receivedReportCount()` is 2 and one report is pending. A second `addReportName("b.pdf")` returns false and leaves the list alone.

A second example covers the fixed-size case. After `setReportNameList(Arrays.asList("x"))`, a direct `getReportNameList().add("y")` throws today. `addReportName("y")` succeeds, the stored list becomes a new `ArrayList` holding "x" and "y", and the caller's original list still holds only "x". `removeReportName("x")` on that result leaves just "y".

Several comments have to follow the change. The class-level comment ends by calling the rest of the class plain getters and setters. That would become false, so I rewrite it. I also describe the helpers there and explain why their names avoid accessor prefixes. The two field declarations gain short comments that describe their relationship. The setter gets a note that it stores the list without copying and that the helpers never modify the list passed in.

Inside `fromStudy`, the comment about the `ArrayList` copy is still true. I extend it so a reader does not conclude the helpers depend on it. The javadoc of `fromStudy` already warns that reused instances carry old values over. For this field the opposite holds: the list is always replaced. So I add a sentence saying that names recorded earlier through `addReportName` do not survive a second `fromStudy` call. That matters because one listener reuses a single instance across calls.

Nothing existing changes behaviour. `fromStudy` assigns the same values as before, and the existing getters and setters are untouched. Every line that callers run today compiles and returns the same results. `reportArrived` stays a separate flag copied from the entity. I do not derive it from the new counts, because that would change what callers read from `isReportArrived()` and what gets stored.

The imports need `HashSet`, `Iterator` and `Set` from `java.util`. I place them alphabetically among the existing `java.util` imports. No other library is involved.

A test should pin down several cases:
- Duplicates and blanks are ignored by `receivedReportCount`.
- `pendingReportCount` never goes below zero.
- `hasAllReports` is true for an expected count of zero.
- `addReportName` rejects null, blank and already-present names, and stores a trimmed value.
- Both mutators leave a list passed to the setter unchanged, including an `Arrays.asList` list.
- `removeReportName` removes every matching occurrence and returns false when nothing matched or the list is null.
- A second `fromStudy` call discards names added through `addReportName`.

A serialization-oriented check is also worth having: mapping an instance through its bean accessors should produce the same set of property names as before.

@@ -5,7 +5,10 @@
  * image count come from the caller rather than from the entity. Fields that fromStudy leaves alone
  * (the report collection, cloud info, consulting emails, reporting radiologist and agency, send
  * time, additional documents and assignment flag) keep their defaults until their setters are
- * called. The remaining methods are plain getters and setters.
+ * called. Besides plain getters and setters, the class offers helpers that record or withdraw
+ * report names and compare the distinct names received with the expected report count. Those
+ * helpers avoid get and is prefixes on purpose, so mapping the object through its accessors
+ * yields the same properties as before.
  */
 package com.obridex.realtime.pojo;
 
@@ -20,7 +23,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class StudyToBeSend implements Serializable {
     /**
@@ -66,7 +72,15 @@
     private boolean errorInUpload;
     private boolean uploadInBucket;
     private boolean zipUpload;
+    /**
+     * Names of the reports received so far. fromStudy fills it with a resizable copy of the
+     * entity's names, which may contain duplicates; addReportName adds no duplicate or blank name.
+     */
     private List<String> reportNameList;
+    /**
+     * Number of reports the study is expected to get; pendingReportCount and hasAllReports compare
+     * it with the distinct names in reportNameList.
+     */
     private int expectedReportCount;
     private CloudInfo cloudInfo;
     private List<String> consultingEmails;
@@ -319,6 +333,99 @@
         this.expectedReportCount = expectedReportCount;
     }
 
+    /**
+     * Tells whether the report name, compared after trimming, is in the list. A null name or a
+     * null list gives false.
+     */
+    public boolean hasReportName(String reportName) {
+        if (reportName == null || reportNameList == null) {
+            return false;
+        }
+        String name = reportName.trim();
+        for (String existing : reportNameList) {
+            if (existing != null && existing.trim().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds a report name unless it is null, blank or already present, and tells whether the list
+     * changed. The name is stored trimmed. The list is replaced by a new ArrayList holding the old
+     * names followed by the new one, so a list passed to setReportNameList is left as it was; a
+     * null list is treated as empty.
+     */
+    public boolean addReportName(String reportName) {
+        if (reportName == null || reportName.trim().isEmpty()) {
+            return false;
+        }
+        String name = reportName.trim();
+        if (hasReportName(name)) {
+            return false;
+        }
+        List<String> names = reportNameList == null ? new ArrayList<String>() : new ArrayList<>(reportNameList);
+        names.add(name);
+        this.reportNameList = names;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the report name, compared after trimming, and tells whether
+     * anything was removed. As with addReportName, the list is replaced by a new ArrayList rather
+     * than changed in place; a null name or a null list leaves everything as it is.
+     */
+    public boolean removeReportName(String reportName) {
+        if (reportName == null || reportNameList == null) {
+            return false;
+        }
+        String name = reportName.trim();
+        List<String> names = new ArrayList<>(reportNameList);
+        boolean removed = false;
+        Iterator<String> iterator = names.iterator();
+        while (iterator.hasNext()) {
+            String existing = iterator.next();
+            if (existing != null && existing.trim().equals(name)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            this.reportNameList = names;
+        }
+        return removed;
+    }
+
+    /**
+     * Number of distinct, non-blank report names after trimming; 0 for a null list.
+     */
+    public int receivedReportCount() {
+        if (reportNameList == null) {
+            return 0;
+        }
+        Set<String> distinct = new HashSet<>();
+        for (String existing : reportNameList) {
+            if (existing != null && !existing.trim().isEmpty()) {
+                distinct.add(existing.trim());
+            }
+        }
+        return distinct.size();
+    }
+
+    /**
+     * Reports still missing: expectedReportCount minus receivedReportCount, never below 0.
+     */
+    public int pendingReportCount() {
+        return Math.max(0, expectedReportCount - receivedReportCount());
+    }
+
+    /**
+     * True once no report is pending, which includes a study expecting 0 reports.
+     */
+    public boolean hasAllReports() {
+        return pendingReportCount() == 0;
+    }
+
     public Collection<Report> getReport() {
         return report;
     }
@@ -363,6 +470,10 @@
         return reportNameList;
     }
 
+    /**
+     * Stores the list as given, without copying. addReportName and removeReportName work on a
+     * fresh copy, so a fixed-size or unmodifiable list passed here is never modified by them.
+     */
     public void setReportNameList(List<String> reportNameList) {
         this.reportNameList = reportNameList;
     }
@@ -418,7 +529,8 @@
      * Overwrites this instance's fields from the entity and returns this, so it can be chained as
      * new StudyToBeSend().fromStudy(study, "inst", true, 12), giving approachType 1 and
      * onlineImageCount 12. Fields not assigned here keep whatever they held before the call, so
-     * reusing an instance carries old values over.
+     * reusing an instance carries old values over. The report name list, by contrast, is always
+     * replaced, so names recorded earlier with addReportName do not survive a second call.
      */
     public StudyToBeSend fromStudy(Study study, String instituteId, boolean isNewApproch, int onlineImageCount) {
         this.id = study.getId();
@@ -459,7 +571,8 @@
         this.zipUpload = study.getZipUpload();
         this.expectedReportCount = study.getExpectedReportCount();
         // Copying into an ArrayList gives a resizable list; the fixed-size view from Arrays.asList
-        // alone would reject add and remove.
+        // alone would reject add and remove. addReportName and removeReportName do not rely on
+        // this, since they always work on a copy of the current list.
         this.reportNameList = new ArrayList<>(Arrays.asList(study.getReportNameList()));
         // Taken from the argument, not from the study.
         this.instituteId = instituteId;
